The first-level category column never moves its own highlight when a row is tapped. Every screen using it has to catch the click, call setSelect and then refresh the whole list, just to move one highlight. That rebinds every row for a change that affects only two, and the adapter gives no way to read back which position it considers selected. I'd like an opt-in mode where a tap moves the highlight itself and refreshes only the rows involved, plus a way to query the current selection. Existing screens must behave exactly as they do now.

Today the adapter keeps a single int, select, starting at 0, and onBindViewHolder compares each row's position with it to pick the text colour, background and marker visibility. The click listener set in onBindViewHolder only reads holder.getAdapterPosition(), drops the click if that is NO_POSITION, and forwards the category and position to onItemClickListener. Nothing in the adapter ever writes select apart from setSelect, and its comment says the change only shows after the next notifyDataSetChanged.

So the usual flow in a screen is: the listener fires, the screen calls setSelect with the tapped position, then calls notifyDataSetChanged. The fragment that uses this adapter calls setSelect in two places, which fits that pattern. The cost is that the whole list rebinds to move one highlight. The pattern also spreads the "tap means select" rule into every caller. And because there is no getter, a caller that wants to know the current selection has to track its own copy of the same number.

I don't want to change the default. The fragment probably relies on the click not moving the highlight by itself, for example when it wants to confirm something first or drive the selection from elsewhere. So the new behaviour is a flag, selectOnClick, off by default, with a public setter setSelectOnClick. With the flag off, the click path does exactly what it does now. I also add getSelect, a plain read of the stored value. It returns whatever setSelect was last given, including positions that name no row, because setSelect deliberately does no range check.

The other option the code suggests is to make setSelect itself call notifyItemChanged on the old and new rows. That would change a public method that existing callers use together with notifyDataSetChanged. Their calls would still work, but they would queue redundant change notifications, and the method's documented contract ("takes effect on the next notifyDataSetChanged") would become false. Keeping setSelect untouched and putting the targeted refresh in a private helper, moveSelect, that only the click path uses leaves the public contract as it stands.

moveSelect does nothing if the position already equals select, so tapping the highlighted row triggers no rebind. Otherwise it records the old value, stores the new one, and calls notifyItemChanged on the old position only when it lies between 0 and getItemCount() - 1. That bound matters because setSelect may have stored something like 7 on a five-row list or a negative number, and notifyItemChanged on a position with no row is at best pointless. The new position always comes from getAdapterPosition after the NO_POSITION check, so it is a real row and can be notified directly.

In the click handler I restructure the guard so that NO_POSITION returns early for both concerns. Then the highlight moves if the flag is on, and then the listener is called if one is set. Moving first means a listener that calls getSelect already sees the tapped position. If an older-style listener also calls setSelect(pos) and notifyDataSetChanged while the flag is on, it just repeats the same value and refreshes, which is harmless. The comment about clicks during a pending removal stays true, and I extend it to mention the ordering.

A worked example: five categories, select at its initial 0, and the user taps row 3. With the flag off, the listener receives the category at 3 and position 3, and row 0 stays highlighted until the caller calls setSelect(3) and refreshes. getSelect would return 0 until then. With the flag on, select becomes 3, rows 0 and 3 are rebound (row 0 goes back to page_bg with black text and an invisible marker, row 3 turns white with theme_color text and a visible marker), and then the listener receives (category 3, 3). getSelect returns 3.

A second case: setSelect(7) on the same five rows leaves nothing highlighted, as the existing comment says. A tap on row 2 with the flag on skips notifying 7 because it fails the range check, notifies row 2, and row 2 becomes the only highlighted row. Tapping row 2 again changes nothing in the adapter but still reports the click to the listener, exactly as before.

The file header comment currently says a tap only reports the category and that the adapter never changes the selection on its own. That is no longer true once the flag exists, so I rewrite it to describe the default and the opt-in mode. The field comment for the new flag and the javadoc on the setter and getter carry the rest. The ViewHolder, layout inflation, getItemCount and the binding logic stay as they are.

A test should cover the following. With the flag off, a click leaves getSelect unchanged and calls the listener with the clicked position. With the flag on, a click updates getSelect before the listener runs; an observer registered on the adapter sees item-changed events for exactly the old and new positions; a click on the already-selected row produces no change events; and an out-of-range stored selection produces a change event only for the new row. It should also check that a click whose holder reports NO_POSITION neither moves the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds categories to RecyclerView rows and highlights the single row whose position equals the
- * stored selected index, using its text colour, background and a visible marker. A tap only
- * reports the category and its current position to the listener. Moving the highlight needs
- * setSelect followed by a notify call, because the adapter never changes the selection on its own.
+ * stored selected index, using its text colour, background and a visible marker. By default a tap
+ * only reports the category and its current position to the listener, and moving the highlight
+ * needs setSelect followed by a notify call. With setSelectOnClick(true) a tap also moves the
+ * highlight itself and refreshes just the two rows involved, before the listener is told.
  */
 package com.garmenia.caifuquan.adapter;
 
@@ -27,6 +28,11 @@
      * otherwise.
      */
     private int select = 0;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, so the selection only changes
+     * through setSelect.
+     */
+    private boolean selectOnClick = false;
     private OnItemClickListener onItemClickListener;
 
     public CategoryListAdapter(List<Category> lists) {
@@ -42,11 +48,42 @@
     }
 
     /**
+     * Lets a tap move the highlight to the tapped row without the caller having to call setSelect
+     * and refresh the list. Only the previously and newly highlighted rows are rebound.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the stored selected position, which may name no row if setSelect was given one.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
      * Takes effect on the next notifyDataSetChanged.
      */
     public void setSelect(int select) {
         // No range check is done; a position with no row simply leaves every row unhighlighted.
         this.select = select;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose state changes. The old
+     * position is skipped when it names no row, which setSelect allows.
+     */
+    private void moveSelect(int position) {
+        if (position == select) {
+            return;
+        }
+        int old = select;
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,9 +105,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, so rows that have moved since binding report
-                // where they are now. Clicks during a pending removal are dropped.
+                // where they are now. Clicks during a pending removal are dropped. With
+                // selectOnClick the highlight moves first, so the listener sees the new selection.
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectOnClick) {
+                    moveSelect(pos);
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(mDatas.get(pos), pos);
                 }
             }
